A single STSResponseParser cannot safely be used for more than one response. Once a response carrying a SOAP Fault has been parsed, getSoapFault keeps returning that fault forever. A later successful parse, or one that fails with an exception, still leaves the old fault in place. A caller that checks getSoapFault after a later call can therefore report a fault that belongs to an earlier response.

After each call to parse, getSoapFault should describe only that call. It should return the fault if that response was a Fault, and null in every other case. The comments should state this contract.

The parser keeps one piece of state between calls, the soapFault field. It is written in exactly one place, inside the branch taken when the XPath lookup for soap:Body/soap:Fault finds an element. The field comment says it is "assigned only when parse meets a Fault and never cleared by later calls". So the comment already describes the behaviour, but the behaviour is wrong for anyone who keeps the parser around. Nothing else in parse touches the field, so its value after a call depends on the whole history of that instance, not on the response just parsed.

Take one parser and two responses. Response A has a Body holding a Fault. parse returns null and soapFault now holds a SoapFault built from A's fault element. Response B is a valid, signed RSTR. parse returns B's RequestSecurityTokenResponse element, but getSoapFault still returns A's fault, because the B path never writes the field. A caller that treats any non-null fault as a failure would reject a good token. Now take response C, which is not well-formed XML. readResponse wraps the SAXException in an STSClientException, and getSoapFault afterwards again returns A's fault. The error handling would then see both an exception and an unrelated server fault.

The file header says callers "must consult getSoapFault when null comes back". That reads as if a null return and the fault come as a pair, but the stale field breaks the pairing in the other direction: a non-null return can sit next to a non-null fault. The getter has no documentation at all, so a caller has nothing to tell them the value can be left over from an earlier call.

The client code I know of builds a new STSResponseParser for every request, calls parse once and then passes parser.getSoapFault() into the STSResponse. For that path every instance sees exactly one call, so the field starts out null and the stale value never appears. The bug only shows up when an instance is reused. The class has no constructor arguments and no per-response configuration, so reuse looks natural and should be correct. The fix must leave the single-use path unchanged: same return values, same exceptions, same fault object.

The fix is to clear the field at the very start of parse, before anything can fail. I want the reset ahead of readResponse, not after it. If the reset came after, an exception from the DocumentBuilder, or from the rewrapped ParserConfigurationException, would still leave the earlier fault in place, which is exactly case C. Putting it as the first statement, even before the reference time is taken, means every way out of parse leaves the field describing only the current call: the null return for a Fault, the RSTR return, and each STSClientException for timestamp, signature, missing Body or missing RSTR.

I considered building the fault into a local variable and writing the field only at the end. That does not help, because most exits from parse are throws, and the field would need clearing on each of them anyway. A single assignment at the top covers every exit at once. I also considered returning the fault together with the element, or clearing it from inside the getter. Either would change what getSoapFault means for the existing caller, which reads it after parse has returned and expects the value to still be there. Changing the return type of parse is also off the table, because the client assigns its result straight to an Element.

The fault branch itself stays as it is. It still returns null before the Timestamp lookup, the signature check and the Body checks. A response that is a Fault is still not required to carry a signed Timestamp. Only the comment above it changes, to say that the kept fault belongs to this call.

The timestamp and signature logic is not part of this change. The reference time, the comparisons of Created and Expires against it, the use of signedElements and the "Timestamp is not signed" and "Body is not signed" messages all stay exactly as they are. The reset is the only new executable statement. Everything else is documentation that the old comments either got wrong or left unsaid.

Several comments become false or incomplete once the reset exists. The file header must say that each call first forgets any earlier fault, and that getSoapFault describes the most recent call only. The field comment "never cleared by later calls" becomes plainly false and needs rewriting to say the field is cleared on entry. parse gets a javadoc that states its contract: a null return means a Fault, which is then available from getSoapFault; a non-null return means the fault is null; an exception also leaves the fault null. The class javadoc gains a sentence that the parser may be reused. getSoapFault gets a javadoc saying what it returns relative to the last call.

For edge cases, the fault lookup uses required set to false, so a response without a Fault simply goes on to the timestamp checks with the field already null. If the SoapFault constructor itself throws on a malformed fault element, the field stays null because of the earlier reset. That is the right answer, since no fault for this call was successfully recorded. Two Faults in a row overwrite the field with the second, the same as today. A parser whose only call ends in an exception reports null, also the same as today.

A test should pin down the reuse sequence. Parse a Fault response and assert a null return and a non-null fault. Then parse a valid response with no certificate, so the signature step is skipped and signedElements stays null. Assert a non-null element and a null fault. A second test should follow the Fault response with a malformed stream, expect STSClientException, and then assert that getSoapFault returns null. A third check that the first Fault response, parsed on a fresh instance, yields the same fault as before protects the single-use path the client relies on.

This keeps the public surface identical. There is no new method and no new parameter, and the fields and messages are unchanged. The only observable difference is for callers that reuse an instance: they now get a fault that matches the response they just parsed.

@@ -1,10 +1,11 @@
 /*
- * Turns the STS response stream into its RequestSecurityTokenResponse element. parse reads the XML
- * and, when the Body holds a SOAP Fault, keeps it as a SoapFault and returns null. Otherwise it
- * checks the Timestamp window, then the XML signature if an STS certificate is given, and that the
- * Timestamp and Body are among the signed elements. Finally it returns the first
- * RequestSecurityTokenResponse in the Body, so callers must consult getSoapFault when null comes
- * back.
+ * Turns the STS response stream into its RequestSecurityTokenResponse element. Each call to parse
+ * first forgets the fault of any earlier call, then reads the XML and, when the Body holds a SOAP
+ * Fault, keeps it as a SoapFault and returns null. Otherwise it checks the Timestamp window, then
+ * the XML signature if an STS certificate is given, and that the Timestamp and Body are among the
+ * signed elements. Finally it returns the first RequestSecurityTokenResponse in the Body, so
+ * callers must consult getSoapFault when null comes back. getSoapFault always describes the most
+ * recent call only, so one parser may be reused for several responses.
  */
 package com.teltatec.sts.clientapi.protocol;
 
@@ -33,6 +34,7 @@
 /**
  * This class verifies the signature of the RSTR received from STS and parses the 
  * embedded RSTR element from the Body of SOAP message.
+ * An instance may be reused; the fault it reports always belongs to the last parsed response.
  */
 public class STSResponseParser {
     
@@ -41,18 +43,37 @@
     private static final String FAULTCODE_ELEMENT = "faultcode";
     
     /**
-     * Assigned only when parse meets a Fault and never cleared by later calls.
+     * The Fault met by the most recent call to parse, or null when that call met none. It is
+     * cleared at the start of every call, so a fault from an earlier response never outlives it.
      */
     private SoapFault soapFault;
 
+    /**
+     * Parses one STS response.
+     * <p>
+     * A null return means the response was a SOAP Fault, which is then available from
+     * {@link #getSoapFault()}. A non-null return is the RequestSecurityTokenResponse element and
+     * leaves the fault null. When an STSClientException is thrown the fault is null as well.
+     * Any fault kept from an earlier call is discarded before the stream is read.
+     *
+     * @param respStream the SOAP response from the STS
+     * @param stsCertificate the certificate to verify the signature with, or null to skip it
+     * @return the RSTR element, or null when the response is a SOAP Fault
+     * @throws STSClientException if the response cannot be read or fails validation
+     */
     public Element parse(InputStream respStream, X509Certificate stsCertificate) throws STSClientException {
+        // Forget the outcome of any earlier call first, so that every exit below, including an
+        // exception while reading, leaves a fault that belongs to this response only.
+        soapFault = null;
+
         // The reference time is taken before the stream is read.
         Date now = new Date();
         Element soapResponseElement = readResponse(respStream);
         
         // Check if a SOAP Fault is returned
         Element soapFaultElement = XPathEngine.getElement(soapResponseElement, "soap:Body/soap:"+SOAP_FAULT_ELEMENT, false, "");
-        // A Fault ends parsing before any timestamp or signature check.
+        // A Fault ends parsing before any timestamp or signature check; it is kept as the fault of
+        // this call only.
         if (soapFaultElement != null) {
             soapFault = new SoapFault(soapFaultElement);
             return null;
@@ -138,6 +159,11 @@
         return doc.getDocumentElement();
     }
 
+    /**
+     * Returns the SOAP Fault of the most recent call to parse.
+     *
+     * @return the fault when that call returned null because of a Fault, otherwise null
+     */
     public SoapFault getSoapFault() {
         return soapFault;
     }
